Setting a live source on the ijkplayer adapter does nothing today: the call returns normally, but the path and the key/value arrays are dropped, so the engine never learns what to open. A live source should reach the engine, with the arrays sent as request headers. Arrays of different lengths should be rejected with IllegalArgumentException rather than ignored, so mistakes surface at the call.

The body of setLiveSource is empty. It accepts a path and two string arrays, declares IOException, IllegalArgumentException, SecurityException and IllegalStateException, and then returns without touching the engine. A caller cannot tell this from success, and whatever goes wrong shows up only later, probably when preparation starts on an engine that was never given a source. PlayerFactory instantiates this class and hands it out as a video player, so code written against the shared interface can reach this method without knowing which engine sits behind it.

The two arrays are named sKeys and sValues, which I read as parallel lists of request header names and values; that is an inference from the names and worth confirming against the callers. The engine can take a path together with a map of headers, so the work is to pair the arrays up and forward the result. I prefer that to turning the path into a Uri and going through a context-based call, because setLiveSource receives no Context and the adapter would have to start holding one just for this. I also leave out any latency or buffering tuning for live streams: nothing in the signature asks for it, and it would be guesswork about what callers want.

The arrays need a little care. A source without headers is legitimate, so a null array counts as having no entries, and two nulls give an empty map. If the lengths differ, there is no safe way to guess which value belongs to which name, so IllegalArgumentException is the honest answer, and the method already declares it. The check runs before the engine receives anything, so a bad pair of arrays does not leave a half-configured source. A LinkedHashMap keeps the caller's order; if a name occurs twice, the later value wins, which is the natural limit of a map and acceptable here. Failures from the engine itself propagate, since the signature promises them.

Take a path with sKeys holding "User-Agent" and "Referer" and sValues holding "demo" and "app". Under the present lines the call returns and the engine has received nothing. Under the new ones the engine receives the path plus a map with User-Agent set to demo and Referer set to app. With the same two keys but only "demo" in sValues, the present method still returns silently, while the new one throws, because the lengths are 2 and 1.

A test should pin down that the path reaches the engine unchanged, that pairs line up by index, that null arrays yield an empty map instead of an exception, and that unequal lengths throw before the engine is called. A null array next to a non-empty one deserves its own case, since it must count as a mismatch, whereas null next to an empty array must pass. The one thing existing callers may notice beyond a working source is that exception, where mismatched arrays used to go by unseen.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -87,6 +88,29 @@
 	public void setLiveSource(String path, String[] sKeys, String[] sValues) throws IOException,
 			IllegalArgumentException, SecurityException, IllegalStateException {
 
+		player.setDataSource(path, toHeaders(sKeys, sValues));
+
+	}
+
+	/**
+	 * Pairs header names with values by index, in the caller's order. A null array counts as
+	 * empty; when a name is repeated, the last value wins.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	private static Map<String, String> toHeaders(String[] keys, String[] values) {
+		int keyCount = keys == null ? 0 : keys.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (keyCount != valueCount) {
+			throw new IllegalArgumentException("Got " + keyCount + " header keys but "
+					+ valueCount + " values");
+		}
+
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keyCount; i++) {
+			headers.put(keys[i], values[i]);
+		}
+		return headers;
 	}
 
 	@Override
